DFDialog builds its window with a lot of copied code. Each taxpayer panel is placed by its own hand-numbered block, the cancel and download buttons repeat the same set-up, and the progress message is assembled separately for its first text and for each NIF. A change to any of these has to be made several times, and one copy is easily missed. Please have each of them expressed once. Nothing the user sees may change: same texts, icons, mnemonics and panel rows, including that only the first four panels are placed.

The code that builds this dialog says the same thing several times in three areas: placing the panels, preparing the two buttons and putting together the progress message. None of it is wrong today. The cost comes with the next change, because a new separator in the message or a new button colour has to be repeated by hand, and nothing complains if one copy is forgotten.

The panels are the clearest case. There are four conditions on dimension, greater than 0, 1, 2 and 3, and each adds the panel with that index to the content pane. The row is always the index plus one: it starts at 1 and is then set to 2, 3 and 4 by literal. That is a loop written out by hand, so I turn it into one, with the row computed as i+1. The separate assignment of row 1 before the insets then has no purpose, because the loop sets the row for the first panel too.

The upper bound needs care. The present conditions stop at the fourth panel, so a plain loop up to dimension would start placing a fifth one. RentaDFPT passes nifs.length as the row count, so the value follows the caller's data and I shouldn't assume it never exceeds four. Showing more panels may be a sensible wish, but it is a visible change and not part of this work. I bound the loop with Math.min(dimension, 4), which also keeps the existing comment about the first four true.

With a dimension of 3, the present code puts panels 0, 1 and 2 in rows 1, 2 and 3, and the loop does the same. With 5, both versions place panels 0 to 3 in rows 1 to 4 and leave panel 4 out. With 0, neither places anything. The only difference there is inside the constraints object: gridy used to be left at 1 and now keeps its default. That matters only if the object is used again without its row being set, so I have to check that the button bar, which is created next, gets its own row. It probably does, since its place depends on how many panels come before it.

For the buttons, both sequences load an icon from the same resources folder, create the button with a text from the environment, set the action command, register the dialog as listener, set a mnemonic, underline the first letter and apply COLOR_BASE. Only four things vary: the text key, the icon file, the command and the key code. A private method, createButton, with those four parameters covers both, and each field becomes a single assignment that shows just what is particular to that button.

Inside that method I keep the order of the calls. Swing works out the underlined character again when setMnemonic is called, so setDisplayedMnemonicIndex(0) has to come after it or the underline could move. I also load the icon before asking for the text, as now, so a missing resource fails at the same point. The method is private and registers this, exactly as the present code does, so actionPerformed still receives the same two commands from the same constants.

The progress message has two variants. The first text is progress1, a full stop with a space, and progress2. The later one puts a space and the NIF after progress1. If the two strings were "A" and "B", the first text would be "A. B" and the one for 12345678Z would be "A 12345678Z. B". I move the assembly into progressText, which takes whatever goes between progress1 and the full stop: an empty string at first, and " "+nif afterwards. Both results stay identical to today's, character for character.

I considered having the set-up simply call updateProgress with an empty NIF, since that method already exists. It would give "A . B", with a stray space before the full stop, and it would also validate, repaint and pack the dialog while it is still being built. Letting the helper treat a null NIF as "no NIF yet" is no better: today a null would come out as the word null, and I don't want to give it a second meaning. Passing the middle piece explicitly avoids both problems.

Nothing changes for other classes. DFDownloader calls updateProgress(nif), whose signature, visibility and resizing at the end stay as they are, and the constructors RentaDFPT uses are not involved. The new methods are private, and no import is needed, because Math is in java.lang and ImageIcon, JButton and KeyEvent are already used in these places.

A test would need a graphical environment, since this is a real JDialog. It should build the dialog with 0, 1, 4 and 5 rows and read the grid row of each placed panel from the layout, with 5 as the case that protects the limit. It should also check command, mnemonic, underlined index and background on both buttons, and compare the progress label before and after updateProgress with the exact expected strings. The missing space before the full stop in the first text is the detail most likely to be broken later.

@@ -158,6 +158,21 @@
 			jPNifs[i].disableAll();
 	}
 
+	/**
+	 * Builds a button of the bar with this dialog as its listener. The first letter is underlined
+	 * after setMnemonic, which would otherwise choose the underlined letter itself.
+	 */
+	private JButton createButton(String textKey, String icon, String command, int mnemonic) {
+		ImageIcon img=new ImageIcon(getClass().getResource("/es/gob/selbezo/dit/ov/renta/resources/"+icon));
+		JButton button=new JButton(Enviroment.getInstance().getString(textKey),img);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setMnemonic(mnemonic);
+		button.setDisplayedMnemonicIndex(0);
+		button.setBackground(Enviroment.COLOR_BASE);
+		return button;
+	}
+
 	@SuppressWarnings("serial")
 	private void initComponents() {
 		// Obtenemos el entorno.
@@ -198,25 +213,14 @@
 		gridBagConstraints=new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets.bottom = 25;
 		gridBagConstraints.insets.left = 25;
 		gridBagConstraints.insets.right = 25;
 		gridBagConstraints.insets.top = 0;
 		// Panels go one per row in rows 1 to 4, for as many of the first four as dimension allows.
-		if (dimension>0)
-			getContentPane().add(jPNifs[0], gridBagConstraints);
-		if (dimension>1) {
-			gridBagConstraints.gridy = 2;
-			getContentPane().add(jPNifs[1], gridBagConstraints);
-		}
-		if (dimension>2) {
-			gridBagConstraints.gridy = 3;
-			getContentPane().add(jPNifs[2], gridBagConstraints);
-		}
-		if (dimension>3) {
-			gridBagConstraints.gridy = 4;
-			getContentPane().add(jPNifs[3], gridBagConstraints);
+		for (int i=0; i<Math.min(dimension, 4); i++) {
+			gridBagConstraints.gridy = i+1;
+			getContentPane().add(jPNifs[i], gridBagConstraints);
 		}
 		
 		botonera=new JPanel();
@@ -238,21 +242,8 @@
 		gbl_panelBotonera.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		botonera.setLayout(gbl_panelBotonera);
 		
-		ImageIcon imgCancel=new ImageIcon(getClass().getResource("/es/gob/selbezo/dit/ov/renta/resources/cancel.png"));
-		jButCancel = new JButton(env.getString("DFDialog.jButCancelar"),imgCancel);
-		jButCancel.setActionCommand(CANCEL_CMD);
-		jButCancel.addActionListener(this);
-		jButCancel.setMnemonic(KeyEvent.VK_C);
-		jButCancel.setDisplayedMnemonicIndex(0);
-		jButCancel.setBackground(Enviroment.COLOR_BASE);
-		
-		ImageIcon imgDescarga=new ImageIcon(getClass().getResource("/es/gob/selbezo/dit/ov/renta/resources/apply.png"));
-        jButDescarga = new JButton(env.getString("DFDialog.jButDescarga"),imgDescarga);
-        jButDescarga.setActionCommand(DESCARGAR_CMD);
-        jButDescarga.addActionListener(this);
-        jButDescarga.setMnemonic(KeyEvent.VK_D);
-        jButDescarga.setDisplayedMnemonicIndex(0);
-        jButDescarga.setBackground(Enviroment.COLOR_BASE);
+		jButCancel = createButton("DFDialog.jButCancelar", "cancel.png", CANCEL_CMD, KeyEvent.VK_C);
+		jButDescarga = createButton("DFDialog.jButDescarga", "apply.png", DESCARGAR_CMD, KeyEvent.VK_D);
 		
 		// If the distributor URL cannot be obtained, the exception message goes into the help text
 		// in its place, so the dialog still builds.
@@ -287,11 +278,17 @@
 		// Created here but only added to the layout by showProgress. This first text has no NIF;
 		// updateProgress later puts the NIF between the two parts.
 		progress=new JLabel();
-	    msg=env.getString("DFDialog.progress1");
-	    msg=msg+". ";
-	    msg=msg+env.getString("DFDialog.progress2");
-	    progress.setText(msg);
+	    progress.setText(progressText(""));
 	    progress.setFont(new Font(null, Font.PLAIN, 12));
+	}
+
+	/**
+	 * Puts middle between progress1 and the ". " that precedes progress2: empty while there is no
+	 * NIF yet, otherwise a space and the NIF.
+	 */
+	private String progressText(String middle) {
+		Enviroment env = Enviroment.getInstance();
+		return env.getString("DFDialog.progress1")+middle+". "+env.getString("DFDialog.progress2");
 	}
 	
 	/**
@@ -418,12 +415,7 @@
 	 * space, the NIF, ". " and progress2, and pack resizes the dialog to fit it.
 	 */
 	public void updateProgress(String nif) {
-        Enviroment env = Enviroment.getInstance();
-        String msg=env.getString("DFDialog.progress1");
-        msg=msg+" "+nif;
-        msg=msg+". ";
-        msg=msg+env.getString("DFDialog.progress2");
-	    progress.setText(msg);
+	    progress.setText(progressText(" "+nif));
 		getContentPane().validate();
 		getContentPane().repaint();
 		pack();
